The listener queue can add listeners and release all of them at once, but it cannot drop one listener or empty itself and stay usable. A component that stops listening has to stay registered until the whole set is released. After release, new listeners are ignored for good. Callers need three things. They need to remove one listener and learn whether it was registered. They need to release every current listener while the set keeps accepting new ones. They need to ask how many listeners are registered. A removed listener must get the same final callback that release gives today.

Today the class has one way in for listeners and one way out. a wraps each object in a new eo0 and adds it to the CopyOnWriteArraySet d under the lock g, unless the release flag h is set. d, the release method, sets h under the lock, walks every entry, marks it released, and hands b.e() to the sink c when flag c is set. Then it clears the set. Nothing lies between those two. Once a listener is in, it stays until everything is torn down, and after teardown the set ignores any new listener.

So a caller that no longer wants events from one listener has no clean option. It can leave the listener in place and filter on its own side. Or it can release the whole queue, which also cuts off every other listener and leaves a() refusing all future additions. That is the real gap. The queue owns each listener's lifecycle, but it only offers that lifecycle all at once and only once.

I want three public operations. The first removes every entry whose stored object equals a given listener and reports whether anything matched. The second releases all current entries but leaves h untouched, so the queue takes new listeners afterwards. The third returns the current number of entries. All three call e() first, like b(), c() and d(), so the thread rule stays the same.

The per-entry release in d() is exactly what removal and clearing need. It sets entry.d, and if entry.c is set it clears the flag before passing b.e() to the sink together with entry.a. I could copy those lines into each new method, but three copies of a sequence whose order matters is how copies drift apart. So I move it into one private helper. d() loops over the entries and calls the helper. The removal and clear methods call the same helper. d() still sets h first, still releases every entry in iteration order, and still clears the set, so its visible behaviour does not change. The comment that described the flag handling moves with the code into the helper, worded for one entry.

For matching in the removal method I compare listenerEntry.a with the argument. In a(), the object handed in goes straight into new eo0(obj), and d() passes listenerEntry.a to the sink as the listener. So a is probably that same object. I deliberately do not rely on how the set deduplicates eo0 instances. Each call to a() builds a fresh wrapper, so the same listener may sit in the set more than once, depending on how eo0 defines equality. The loop therefore keeps going after the first hit and releases and removes every matching entry. It returns true if at least one matched.

The iterator of a CopyOnWriteArraySet works on a snapshot and does not support Iterator.remove. Calling it.remove() would throw. So I remove through this.d.remove(listenerEntry) while iterating the snapshot. That is safe for this collection type, and the loop still sees every entry that was present when it started.

For the clear operation, the obvious pattern is the one d() uses: release everything, then call this.d.clear(). That is fine in d() because h is already true, so a() on another thread cannot slip a new entry in between the loop and the clear. In the clear operation h stays false on purpose. A listener added through a() from another thread while the loop runs would be wiped by a blanket clear() without ever being released. Removing each released entry individually avoids that. Anything that arrives during the loop simply stays registered.

I considered setting h in the clear path, or adding a flag to d() to choose between closing and not closing. Both would make the existing release call harder to read and risk changing what current callers get from d(). A separate method keeps d() exactly as it is.

Queued batches need some thought. c() copies the set into each dn0, so an entry removed after an event was queued but before b() flushes it stays in that snapshot. The same is already true for d(), which marks entries released without touching pending batches. Setting entry.d is probably what makes delivery skip a released entry. Because the helper sets entry.d exactly as d() does, removal behaves the same way for pending batches. I still have to check the delivery side once more to confirm that it honours the flag.

Take an example with listeners A and B added through a(). Today the only option is d(). Both entries are released, h becomes true, and a later a(C) returns without adding C. With the new code, removing A releases A's entry and leaves the count at 1, with B still receiving events. A second removal of A finds nothing and returns false. Clearing instead releases both A and B and leaves the count at 0, and a later a(C) succeeds because h is still false, so the count becomes 1. Removing an object that was never added returns false, and no sink call happens. After d() the set is empty, so removal returns false and the count is 0 without any special case.

Tests should check the following. Removal fires the sink callback exactly once for an entry whose c flag is set, and not at all when it is clear. Duplicate registrations are all removed by one call. The return value tells a hit from a miss. Clearing keeps the queue open for new listeners, while d() still keeps it closed. The count tracks additions and removals. When thread enforcement is on, calling any of the new methods from a thread other than the looper thread fails the same way the existing methods do.

@@ -2,8 +2,11 @@
  * Queues events for a set of listeners and delivers them on one looper thread. c snapshots the
  * current listeners into a batch on a pending queue. b moves pending batches to the run queue,
  * posts message 0 at the front of the handler queue if none is waiting, and runs the batches in
- * order. d releases every listener. Calls must come from the looper thread when enforcement is on;
- * the lock covers only adding listeners and setting the release flag.
+ * order. d releases every listener and stops accepting new ones. removeListener releases and drops
+ * the entries for one listener; clearListeners releases and drops all current entries but keeps
+ * accepting new listeners; listenerCount reports the current number of entries. Removed entries are
+ * marked released in the same way as entries released by d. Calls must come from the looper thread
+ * when enforcement is on; the lock covers only adding listeners and setting the release flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +41,23 @@
             }
             this.d.add(new eo0(obj));
         }
+    }
+
+    public final boolean removeListener(Object obj) {
+        e();
+        boolean removed = false;
+        // The set iterates over a snapshot, so entries are removed through the set itself. The same
+        // listener may be held by more than one entry, so every match is released and dropped.
+        Iterator it = this.d.iterator();
+        while (it.hasNext()) {
+            eo0 listenerEntry = (eo0) it.next();
+            if (listenerEntry.a.equals(obj)) {
+                releaseEntry(listenerEntry);
+                this.d.remove(listenerEntry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void b() {
@@ -76,6 +96,11 @@
         this.f.add(eventBatch);
     }
 
+    public final int listenerCount() {
+        e();
+        return this.d.size();
+    }
+
     public final void d() {
         e();
         synchronized (this.g) {
@@ -83,24 +108,39 @@
         }
         Iterator it = this.d.iterator();
         while (it.hasNext()) {
-            eo0 listenerEntry = (eo0) it.next();
-            un0 listenerSink = this.c;
-            // Marks each entry released; an entry with flag c set passes b.e() to the sink once,
-            // with the flag cleared first.
-            listenerEntry.d = true;
-            if (listenerEntry.c) {
-                listenerEntry.c = false;
-                x2_2 event = listenerEntry.b.e();
-                listenerSink.m(listenerEntry.a, event);
-            }
+            releaseEntry((eo0) it.next());
         }
         this.d.clear();
+    }
+
+    public final void clearListeners() {
+        e();
+        // The release flag stays unset, so listeners may be added again afterwards. Entries are
+        // removed one by one so that a listener added meanwhile is kept rather than dropped
+        // unreleased.
+        Iterator it = this.d.iterator();
+        while (it.hasNext()) {
+            eo0 listenerEntry = (eo0) it.next();
+            releaseEntry(listenerEntry);
+            this.d.remove(listenerEntry);
+        }
     }
 
     public final void e() {
         if (this.i) {
             Thread currentThread = Thread.currentThread();
             yr0.D1(currentThread == this.b.a.getLooper().getThread());
+        }
+    }
+
+    private void releaseEntry(eo0 listenerEntry) {
+        // Marks the entry released; an entry with flag c set passes b.e() to the sink once,
+        // with the flag cleared first.
+        listenerEntry.d = true;
+        if (listenerEntry.c) {
+            listenerEntry.c = false;
+            x2_2 event = listenerEntry.b.e();
+            this.c.m(listenerEntry.a, event);
         }
     }
 
